When a will-call request ends without a response, the screen that started it only gets null. That is the same whether the request could not be put together, went out and was never answered, or came back with a reply nobody could read. The request can carry a payment, so the difference matters: trying again is harmless in the first case and may charge twice in the others. Let a screen that wants it find out how far the request got and which exception, if any, stopped it. Screens that do not ask must keep getting null as they do now.

The task has one way of reporting that things went wrong: the response field stays null, and onPostExecute hands that null to the listener. The field starts as null and is only assigned when a non-empty reply has been parsed, so everything else that can happen in doInBackground collapses into the same value.

At least three different situations end up there. An exception while the request is being filled in jumps to the catch block, which prints the stack trace and moves on. A null or empty string from sendWebServiceRequest skips the parsing. A reply that arrives but makes parseResponse throw, or makes it return null, leaves the field null as well. The catch block has the exception in its hands, but nothing beyond the stack trace survives it.

For most requests that would be a cosmetic loss, but this one is built from the activity's payment state, as the class comment says. If the request never left, the user can simply press the button again. If it was handed over and the reply is missing or unreadable, the server may already have accepted it along with the payment, and a sensible screen would ask the user to check the package first. With a bare null a screen cannot choose between those two messages.

What I need to record is therefore how far the work got, and three stages cover it: not sent, no reply, and unreadable reply. I start the field at NOT_SENT, move it to NO_REPLY immediately before the call to sendWebServiceRequest, and move it to UNREADABLE_REPLY once the reply is known to be non-empty. The catch block then only has to keep the exception, because the stage is already right wherever the throw came from.

The position of the second step deserves care. If I advanced the stage after the call returned, an exception thrown during sending would be reported as NOT_SENT, although the bytes may well have reached the server. Advancing before the call errs on the cautious side: a connection that never opened is also reported as NO_REPLY, but NOT_SENT stays a promise that retrying is safe. I state that in the comment on the enum, since it is the one guarantee a screen will lean on.

Classifying by exception type in the catch block would be the obvious alternative, and it is weaker. A NullPointerException can come from assembling the request or from parsing the reply, and the empty-reply case throws nothing at all. A stage that follows the order of the work does not depend on which exceptions the send method or the parser happen to use.

For delivery I add a second, optional listener interface instead of a new method on OnRequestHoldAtUPSListener. Adding a method there would break every class that implements it. The existing two-argument constructor stays and delegates to a three-argument one with null for the new listener, so present callers compile and behave as before. The new constructor is the only thing a screen has to adopt.

When a failure listener is present and there is no response, it is called in place of the completion listener, not in addition to it. Calling both would make a screen handle the same failure twice, once with null and once with detail. A screen that opts in therefore gets exactly one callback, and its completion method no longer sees null. Without a failure listener the condition in onPostExecute is false, and the completion call runs just as it does today.

Take a reply of "" as an example. Under the present lines the emptiness check fails, response stays null, and the listener receives null. With the change, a screen that passed a failure listener receives NO_REPLY and a null cause, because nothing was thrown; a screen that used the old constructor still receives null. Now take a truncated reply on which parseResponse throws. Today that also gives null after a printed stack trace, while the new lines give UNREADABLE_REPLY together with that exception.

A parsed response that itself describes a refusal by the service is a different matter. It is not null, so it goes to the completion listener as before, and judging its content remains the screen's job. A parser that returns null without throwing counts as UNREADABLE_REPLY with a null cause, which is why the interface comment says the cause may be null.

The new fields are written in doInBackground and read in onPostExecute, the same path the response field already takes, so they need no extra synchronisation. onPostExecute does not dismiss the progress dialog, which means a failure callback has the same clearing up to do as the completion callback; that is probably handled by the activity and should be checked when the first screen adopts this. The class comment also has to change, since its last sentence says null always goes to the listener.

A test should use a stub activity and pin each stage separately: a throw before sending gives NOT_SENT with that exception, a throw from sendWebServiceRequest gives NO_REPLY with it, an empty string gives NO_REPLY without one, and a reply the parser rejects gives UNREADABLE_REPLY. Each of these should also assert that the completion listener is not called. Two further cases guard compatibility: the two-argument constructor still delivers null on failure, and a good reply reaches the completion listener while the failure listener stays silent.

@@ -3,7 +3,8 @@
  * onPreExecute marks DCO_APPLY_HOLD_AT_UPS_FACILITY on the DCOBaseActivity and shows a progress
  * dialog. doInBackground builds a DCOWillCallRequest from the bundle and the activity's payment
  * state, sends it through the activity and parses the reply. onPostExecute passes the parsed
- * response, or null, to the listener.
+ * response to the listener. Without a response it tells the failure listener how far the request
+ * got, or passes null to the listener when no failure listener was given.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -28,15 +29,50 @@
 	public interface OnRequestHoldAtUPSListener {
 		public void onRequestHoldAtRequestCompleted(DCOWillCallResponse response);
 	}
+
+	/**
+	 * How far a request got when there is no response to hand over. Only NOT_SENT guarantees
+	 * that the server has seen neither the request nor its payment.
+	 */
+	public enum FailureStage {
+		/** Building the request failed, so nothing went to the server. */
+		NOT_SENT,
+		/** The request was handed over for sending, but no reply came back. */
+		NO_REPLY,
+		/** A reply came back, but no response could be read from it. */
+		UNREADABLE_REPLY
+	}
+
+	public interface OnRequestHoldFailedListener {
+		/**
+		 * Called instead of onRequestHoldAtRequestCompleted when there is no response.
+		 * The cause is the exception that ended the request, or null when none was thrown.
+		 */
+		public void onRequestHoldFailed(FailureStage stage, Exception cause);
+	}
 	
 	private ProgressDialog dialog = null;
 	private DCOWillCallResponse response = null;
+	// Advanced by doInBackground as the request moves on; only read when response is null.
+	private FailureStage failureStage = FailureStage.NOT_SENT;
+	private Exception failureCause = null;
+	private OnRequestHoldFailedListener failureListener = null;
 	private DCOBaseActivity context = null;
 	private OnRequestHoldAtUPSListener listener = null;
 	
 	public RequestHoldAtUPS(DCOBaseActivity context, OnRequestHoldAtUPSListener listener) {
+		this(context, listener, null);
+	}
+	
+	/**
+	 * With a failureListener, the listener is only called when there is a response. Without one
+	 * (null), the listener gets null for every failure.
+	 */
+	public RequestHoldAtUPS(DCOBaseActivity context, OnRequestHoldAtUPSListener listener,
+			OnRequestHoldFailedListener failureListener) {
 		this.context = context;
 		this.listener = listener;
+		this.failureListener = failureListener;
 	}
 	
 	@Override
@@ -89,11 +125,15 @@
 				}
 			}
 			request.setLocale(AppValues.localeString);
+			// Set before the call: if sending throws, the request may still have reached the server.
+			this.failureStage = FailureStage.NO_REPLY;
 			String responseXML = context.sendWebServiceRequest(request, AppValues.wsDomain, "DCO", "http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0"); 
 			if (!Utils.isNullOrEmpty(responseXML)) {
+				this.failureStage = FailureStage.UNREADABLE_REPLY;
 				this.response = ParseDCOWillCallResponse.parseResponse(responseXML);			
 			}
 		} catch (Exception e) {	
+			this.failureCause = e;
 			e.printStackTrace();
 		}
 		return null;
@@ -101,6 +141,10 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		if (this.response == null && this.failureListener != null) {
+			this.failureListener.onRequestHoldFailed(this.failureStage, this.failureCause);
+			return;
+		}
 		this.listener.onRequestHoldAtRequestCompleted(this.response);
 	}
 
